The media session often shows no duration for the item that is playing. updateMetadata() usually runs before the player knows the length, so it passes 0, and the real length that later arrives through updatePlaybackState() never reaches the metadata. System media controls then have no total time and no usable seek bar. Once the player reports a positive length, the published duration should follow it, while title, artist and artwork stay intact, including artwork that finishes loading later. A length of zero or less must leave the published duration alone. Metadata from a released session must not carry over into the next one.

The session holds two separate pieces of information: the playback state and the metadata. Media controls take the total time from METADATA_KEY_DURATION in the metadata, while updatePlaybackState() finishes by handing a PlaybackStateCompat to the session. That object is built from the actions, the state, the position and the speed. The durationMs that the caller passes to this method does not end up in the metadata.

This matters because of when the two calls happen. VlcPlayerView passes mediaPlayer?.length ?: 0L to updateMetadata(), so the value is 0 when there is no media player yet, and probably also when the media has not been parsed. It passes player.length to updatePlaybackState(), and that value is likely to be correct once playback runs. The right number therefore already reaches this class, but through the method that does not publish it.

Take updateMetadata("News", null, null, 0) followed by updatePlaybackState(true, 2_000, 1_800_000). Under the present code the session reports playing at 2_000 ms, but its metadata still says the duration is 0. With the change, the second call also republishes the metadata with a duration of 1_800_000 and the title "News". The next state update with the same length finds 1_800_000 already there and leaves the metadata alone.

setMetadata replaces the whole set, as the comment in loadArtwork() says, so I cannot send only a new duration. I need the fields that are currently published. I keep the last MediaMetadataCompat in a private field and derive each new version with MediaMetadataCompat.Builder(current), which copies every existing key. One small helper sets the field and the session together, so the two cannot drift apart. Remembering title, artist, duration and bitmap in separate fields would also work, but then every rebuild would have to list all the keys again, as the artwork code does today.

Another way would be for the view to call updateMetadata() again once the length is known. I reject it because that method also starts an artwork load whenever imageUri is set, so a corrected duration would cost a second download. The published art would also disappear until that download ended. Handling it in updatePlaybackState() needs no new call from the view and leaves both public signatures as they are.

The artwork path has to change too, or it would undo the correction. loadArtwork() receives durationMs, title and artist when the load starts and writes those captured values once the bitmap arrives. If the load starts with 0 and the state update publishes 1_800_000 in the meantime, the present builder would set the duration back to 0. Under the new code the posted block copies whatever is published at that moment and adds only the bitmap, so 1_800_000 survives. The three extra parameters then have no purpose, and loadArtwork() needs only imageUri.

The generation check in that block stays as it is. It drops artwork when a newer updateMetadata() has taken over, and a duration change is not such a takeover, so the duration update must not touch metadataGeneration. If it did, learning the length during a download would throw away art that still belongs to the current item.

A length of 0 or below means that the player has nothing useful to report, which is probably the case for live channels and for a player that is stopped. I skip those values, so a known duration is not wiped by a late state update. For a live channel published with 0, the metadata simply stays at 0. I also compare with the published value first, because state updates can be frequent and sending the metadata, possibly with a bitmap, on each of them would be wasteful. A stream whose length really grows still causes a new publication for each new value, which is what the controls need.

release() has to clear the stored metadata along with the session. Otherwise a new session could receive the previous item's title and art as soon as its first positive length arrived. Clearing it has one more effect: if artwork arrives after a release and a fresh initialize(), but before any new updateMetadata(), there is nothing to add it to, so it is dropped. At present the generation would still match, and the old art and text would go onto the new session. The stored metadata also keeps a reference to the bitmap while the session lives, and release() ends that as well.

Tests should pin down the 0 to 1_800_000 sequence and check that title and artist survive it. A second case should send 0 after 1_800_000 and expect 1_800_000 to remain. A third should let the artwork finish after the duration has changed and expect both the bitmap and the new duration. The last should release, initialize again and send a positive length, and expect the new session to have no metadata from the old one.

@@ -69,6 +69,12 @@
     private var metadataGeneration = 0
 
     /**
+     * Last metadata set on the session, kept so that one field can change without losing the
+     * others. Null until updateMetadata() has run for the current session.
+     */
+    private var publishedMetadata: MediaMetadataCompat? = null
+
+    /**
      * Initializes the MediaSession the first time it is needed.
      * Links the MediaSession to [player] as the current control target.
      * Must be called on the main thread.
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Updates the playback state on the MediaSession.
+     * Updates the playback state on the MediaSession. A positive [durationMs] that differs from
+     * the duration in the published metadata is written there as well.
      * Must be called on the main thread.
      *
      * @param playing Whether the player is currently playing.
@@ -121,6 +128,32 @@
             .build()
 
         session.setPlaybackState(playbackState)
+        syncDuration(session, durationMs)
+    }
+
+    /**
+     * Brings the duration in the published metadata in line with [durationMs], which the player
+     * may only learn after updateMetadata() has run.
+     */
+    private fun syncDuration(session: MediaSessionCompat, durationMs: Long) {
+        // Zero or less means the length is unknown; the published duration then stays.
+        if (durationMs <= 0L) return
+        val current = publishedMetadata ?: return
+        // Most state updates carry the same duration and need no new metadata.
+        if (current.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) == durationMs) return
+
+        val updated = MediaMetadataCompat.Builder(current)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
+            .build()
+        publishMetadata(session, updated)
+    }
+
+    /**
+     * Sets [metadata] on the session and remembers it as the base for later changes.
+     */
+    private fun publishMetadata(session: MediaSessionCompat, metadata: MediaMetadataCompat) {
+        publishedMetadata = metadata
+        session.setMetadata(metadata)
     }
 
     /**
@@ -143,13 +176,13 @@
         if (title != null) builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
         if (artist != null) builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
 
-        session.setMetadata(builder.build())
+        publishMetadata(session, builder.build())
 
         // Artwork is loaded asynchronously to avoid blocking the calling thread.
         if (imageUri != null) {
-            // The text metadata is already set; the artwork result later replaces it with the same
-            // fields plus the bitmap.
-            loadArtwork(imageUri, durationMs, title, artist)
+            // The text metadata is already set; the artwork result later adds the bitmap to the
+            // fields published by then.
+            loadArtwork(imageUri)
         }
     }
 
@@ -157,7 +190,7 @@
      * Fetches artwork from [imageUri] on a background thread and updates the
      * MediaSession metadata once the bitmap is available.
      */
-    private fun loadArtwork(imageUri: String, durationMs: Long, title: String?, artist: String?) {
+    private fun loadArtwork(imageUri: String) {
         val generation = metadataGeneration
         Thread {
             try {
@@ -173,17 +206,13 @@
                     val session = _mediaSession ?: return@post
                     // A newer updateMetadata() has set other fields; this older art is dropped.
                     if (generation != metadataGeneration) return@post
-                    // setMetadata replaces the whole set, so duration, title and artist are
-                    // written again next to the art.
-                    val updated = MediaMetadataCompat.Builder()
-                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
+                    // setMetadata replaces the whole set, so the art is added to a copy of the
+                    // published metadata, whose duration may have changed during the download.
+                    val current = publishedMetadata ?: return@post
+                    val updated = MediaMetadataCompat.Builder(current)
                         .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
-                        .apply {
-                            if (title != null) putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                            if (artist != null) putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
-                        }
                         .build()
-                    session.setMetadata(updated)
+                    publishMetadata(session, updated)
                 }
             } catch (e: Exception) {
                 // Network or decode errors are only logged; the text metadata stays in place.
@@ -203,5 +232,7 @@
         _mediaSession?.release()
         // Nulling the field lets a later initialize() build a fresh session.
         _mediaSession = null
+        // A fresh session must not inherit the title or art of the released one.
+        publishedMetadata = null
     }
 }
